The online payment screen gives no sign that a decision has been taken. After a tap on accept or refuse, both buttons stay in place and stay active while the app is sending the answer. The user can tap again, or tap the opposite button, and send a contradictory answer about the same payment.

Let the caller tell the view that a decision is being sent. During that time, show a progress indicator in place of the two buttons. Callers that say nothing must keep today's screen. Add a preview of the new appearance.

The action area of `TransactionToValidateView` is a `Column` that always holds a `PrimaryButton` wired to `validateTransaction` and a `SecondaryButton` wired to `refuseTransaction`. No condition surrounds them. The comment above the refuse button says it plainly: nothing stops both callbacks from firing if the user taps each button.

That matters because the two callbacks are opposite answers to one question about money. Whatever sits behind them probably makes a network call, so there is likely a delay between the tap and the moment the screen goes away. During that delay the view looks exactly as it did before the tap, which invites a second one.

The cause is a missing input rather than a faulty callback. The signature takes strings for display and two lambdas for the outcomes, so a caller that knows an answer is on its way has no means of telling the view. I therefore want one more parameter, a Boolean named `isDecisionInProgress`, that selects between the buttons and a progress indicator.

The obvious alternative is a remembered flag inside the view, set by the first tap. I reject it because the view cannot know how the request ends. If sending fails, a flag kept here would leave the user facing a spinner with no way to retry, unless the caller also had a way to reset it. The caller owns the request, so the caller should own this state, and the file header already presents the view as keeping nothing but its scroll position.

Another alternative is to keep both buttons on screen and disable them. The calls here pass only `modifier`, `text` and `onClick`, and I would have to check whether `PrimaryButton` and `SecondaryButton` accept an enabled flag at all. Wrapping `onClick` in a condition would avoid that question, but the buttons would then look active and do nothing, which is worse feedback than removing them.

So the action area becomes an `if` on `isDecisionInProgress`. The true branch shows a `CircularProgressIndicator` from the same Compose material library that already supplies `Text`. The false branch holds the existing `Column` with the same modifiers, the same string resources and the same callbacks. Since the buttons are not composed at all while the flag is true, neither touch nor an accessibility service can activate them.

Take a caller that uses the current view and a user who taps accept and then refuse before the screen closes. With the present lines, `validateTransaction` runs once and `refuseTransaction` runs once, so both answers leave the view. With the new lines, a caller that switches `isDecisionInProgress` to true inside `validateTransaction` gets a recomposition without buttons, and the later tap on refuse has nothing to hit. Only `validateTransaction` has run.

Now take a request that fails. The caller sets the flag back to false, the `else` branch is composed again, and both buttons return with their callbacks. The user can retry the same answer or choose the other one. Nothing inside the view has to be reset, because the view never remembered the decision.

There is a limit that I want the comments to state honestly. The buttons disappear only when the caller's new value reaches composition, so a caller that waits before raising the flag leaves a window open, and even a prompt caller leaves the short time until the next recomposition. The view prevents a contradictory answer at the pace of ordinary taps, but it is no substitute for the caller handling each payment only once. For that reason the comment above the refuse button will say that a second callback remains possible until the flag is set.

For layout, the `Spacer` with `weight(1f, true)` sits just before the action area and stays as it is. The indicator is shorter than two stacked buttons, so the spacer should absorb the difference when the content fits the screen. I give the indicator the same bottom padding as the button group, `BFBTheme.spacing.screenMargin`, so it keeps the same distance from the end of the content. The buttons are aligned to the start, but a lone spinner at the left edge would look misplaced, so I centre it with `align`. Its colour is `BFBTheme.colors.textPrimary`, which should keep it legible on the themed background.

I considered a caption under the indicator, such as a short "sending" message. The button labels come from string resources, and a new resource would have to be written and translated outside this view. An extra text parameter would put that work on every caller. The indicator alone answers the need, and a caption can come later if the design asks for one.

Compatibility depends on where the parameter goes. I put it last with a default of `false`, so callers using named arguments or passing both lambdas inside the parentheses compile unchanged and get the two buttons. The one form that would stop compiling is a call that passes `refuseTransaction` as a trailing lambda, because the last parameter would no longer be a function. With two sibling callbacks that style is unlikely, but it is worth a search of the callers before merging.

Several comments need attention too. The file header says that two action buttons always follow the date, that every value is a string and that there is one preview function, and all three statements become inaccurate. I also add KDoc to the composable, since the rule that the caller must lower the flag after a failure is not evident from the signature. The existing preview keeps its sample values and its note now says that it shows the buttons, while a second preview passes `isDecisionInProgress = true` so that both forms can be compared side by side.

A Compose UI test should pin down three things. With the parameter omitted, both button labels exist and each tap calls its own callback once. With the flag true, neither label exists and an indeterminate progress node does. Finally, a test that drives the flag from false to true and back to false should find both buttons again and see `refuseTransaction` called by a tap, which protects the retry path.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks the user to accept or refuse a pending online payment. It displays a
  * title, a subtitle, an animation, the formatted amount, the merchant and the date, followed by
- * two action buttons. The caller passes every value in as a string and passes each outcome in as a
- * callback, and the only state the view keeps is its scroll position. A preview function renders
- * it with sample data.
+ * two action buttons, or by a progress indicator while a decision is being sent. The caller passes
+ * every displayed value in as a string, passes each outcome in as a callback, and says through a
+ * flag whether a decision is in progress. The only state the view keeps is its scroll position.
+ * Two preview functions render it with sample data, one for each form of the action area.
  */
 package com.webank.androidapp.transactiontovalidate.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,13 @@
 import com.webank.design_system.component.text.AmountText
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * Asks the user to accept or refuse a pending online payment.
+ *
+ * @param isDecisionInProgress true while the caller is sending the user's decision. The two action
+ * buttons are then replaced by a progress indicator, so no other decision can be taken. The caller
+ * sets it back to false if sending fails, which brings the buttons back for another attempt.
+ */
 @Composable
 fun TransactionToValidateView(
     modifier : Modifier,
@@ -45,6 +54,7 @@
     merchantOfTransaction: String,
     validateTransaction: () -> Unit,
     refuseTransaction: () -> Unit,
+    isDecisionInProgress: Boolean = false,
 ) {
     // The outer column fills the whole screen and scrolls vertically, so long merchant names or
     // large font sizes can still reach the buttons below.
@@ -126,40 +136,51 @@
 
         Spacer(Modifier.weight(1f, true))
 
-        // The action block is aligned to the start. Its bottom padding keeps the refuse button one
-        // screen margin away from the end of the scrolled content.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = BFBTheme.spacing.screenMargin)
-                .padding(bottom = BFBTheme.spacing.screenMargin),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The primary button's bottom padding is the only space between the accept and refuse
-            // buttons. A tap calls validateTransaction directly, and the view changes no state of
-            // its own.
-            PrimaryButton(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.BottomStart)
+        if (isDecisionInProgress) {
+            // The indicator takes the place of both buttons, so neither callback can be triggered
+            // while the decision is being sent. It keeps the bottom margin of the action block.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = BFBTheme.spacing.screenMargin),
-                text = stringResource(id = R.string.online_payment_action_accept),
-                onClick = validateTransaction
-            )
-
-            // A tap calls refuseTransaction directly. Nothing here stops both callbacks from
-            // firing if the user taps each button.
-            SecondaryButton(
-                modifier = Modifier.wrapContentSize(Alignment.BottomCenter),
-                text = stringResource(id = R.string.online_payment_action_refuse),
-                onClick = refuseTransaction
-            )
+                color = BFBTheme.colors.textPrimary
+            )
+        } else {
+            // The action block is aligned to the start. Its bottom padding keeps the refuse button
+            // one screen margin away from the end of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = BFBTheme.spacing.screenMargin)
+                    .padding(bottom = BFBTheme.spacing.screenMargin),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The primary button's bottom padding is the only space between the accept and
+                // refuse buttons. A tap calls validateTransaction directly, and the view changes
+                // no state of its own.
+                PrimaryButton(
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.BottomStart)
+                        .padding(bottom = BFBTheme.spacing.screenMargin),
+                    text = stringResource(id = R.string.online_payment_action_accept),
+                    onClick = validateTransaction
+                )
+
+                // A tap calls refuseTransaction directly. Until the caller sets
+                // isDecisionInProgress, nothing here stops a second callback from firing.
+                SecondaryButton(
+                    modifier = Modifier.wrapContentSize(Alignment.BottomCenter),
+                    text = stringResource(id = R.string.online_payment_action_refuse),
+                    onClick = refuseTransaction
+                )
+            }
         }
     }
 }
 
 /**
- * The preview feeds valid sample strings, so it renders the parse and currency-lookup path without
- * errors.
+ * This preview feeds valid sample strings, so it renders the parse and currency-lookup path without
+ * errors. It leaves isDecisionInProgress at its default, so it shows the two action buttons.
  */
 @Preview
 @Composable
@@ -174,3 +195,22 @@
         refuseTransaction = { },
     )
 }
+
+/**
+ * This preview uses the same sample strings and shows the progress indicator that replaces the
+ * action buttons while a decision is being sent.
+ */
+@Preview
+@Composable
+private fun TransactionToValidateViewInProgressPreview() {
+    TransactionToValidateView(
+        modifier = Modifier,
+        amountToPay = "25.05",
+        currencyAmount = "EUR",
+        dateOfTransaction = "Lundi 2 Octobre, 14h34",
+        merchantOfTransaction = "Association des anciens eleves de CM2",
+        validateTransaction = { },
+        refuseTransaction = { },
+        isDecisionInProgress = true,
+    )
+}
